The float window's web pages (fan community and web payment) behave poorly as browser pages. Pressing back always closes the page, even after the user has followed links inside it. On the pay page that means the order query runs and the page closes in the middle of a multi-step payment flow. When the activity is recreated, for example on rotation, the start url loads again and all progress is lost. The WebView is also never paused or torn down, so pages keep running after they are hidden or closed.

Back should step through the page history first and close the page only when no history is left. Pages should survive recreation. The WebView should follow the activity's lifecycle. The close button and the member-center page should behave as they do today.

The activity has two modes. For the Welcome type it inflates the user-center layout and wires three buttons. For every other type, including a missing type extra, it inflates the web layout. It finds the WebView into a local variable, enables JavaScript, installs a plain WebViewClient so links stay inside the view, and loads either the "url" extra for the Pay type or SdkCoreController.fanUrl. After onCreate returns, nothing keeps a reference to that WebView. That is the root of every problem I want to fix here.

Because the WebView is local, onBackPressed cannot ask it anything. It simply calls closePage. On the Fans page that finishes the activity. On the Pay page it starts PayOrderPresenterImpl.queryOrderStatus with the "uid" and "order" extras, and the page finishes only when showSuccess or showFailure comes back. The plain WebViewClient deliberately keeps navigation inside the view, so users will build up history. A fan community page that links to a post, or a payment page that moves to a provider's confirmation step, creates history that the back key then throws away.

Take a user on the Fans page who taps into a thread and presses back. Today onBackPressed calls closePage, type is not Pay, finish runs, and the float window is shown again. The user lands back in the game instead of on the community home. On the Pay page the same key press in the middle of a confirmation step fires the order query while the payment is still open. Whatever the server answers at that moment, the presenter's callback finishes the page, so the user cannot complete the payment they were in.

The second problem is recreation. The activity probably does not declare its own config-change handling, so it is rebuilt on rotation. onCreate then runs again from the same intent and calls loadUrl with the start url. For Pay that reloads the payment page from scratch, which at best loses the user's place and at worst opens a second payment flow for the same order. Nothing is ever saved, so there is nothing to restore.

The third problem is lifecycle. The WebView is never told the activity was paused, so JavaScript timers and media on the page keep running while the game is in front. It is also never destroyed. The page and its scripts stay alive until the garbage collector eventually reclaims the view, which is the usual source of WebView leaks.

All three fixes need the same thing first: the WebView has to become a field. I add a private WebView field and assign it in the web branch instead of declaring a local. On the Welcome page the field stays null, and every new use checks for null. That keeps the member-center page exactly as it is.

For back navigation, onBackPressed first checks whether the field is non-null and canGoBack() is true. If so, it calls goBack() and returns. Otherwise it falls through to closePage as today. I keep the close button separate on purpose. onClick's final else branch still calls closePage directly, so the explicit close button still closes the page and, on Pay, still queries the order status. Only the hardware back key walks history. That matches how in-app browsers usually behave, and it keeps a guaranteed way out of the page.

I considered putting the history check inside closePage instead. That would also change the close button, which the user presses precisely to leave. It would make the Pay page's order query depend on how deep the user had navigated, which is the wrong coupling. Keeping the check in onBackPressed leaves closePage's meaning unchanged: close now, querying first for Pay.

For recreation I override onSaveInstanceState and call webView.saveState(outState) when the field is set. In onCreate, the start url is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. A rotated Fans or Pay page therefore keeps its current page and history. A fresh launch, or a bundle saved on the Welcome page, still loads the start url.

This is safe because the type is read again from the same intent, so a restored Pay page is still a Pay page, and closing it still queries with the same "uid" and "order" extras. One case is probably still imperfect. If the activity is rebuilt while an order query is in flight, the old presenter may call back into the destroyed instance. That behaviour exists today too and is outside this change.

For lifecycle I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() when the field is set. The WebView is paused before super.onPause and resumed after super.onResume. I also add onDestroy. It stops loading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy(), and clears the field before super.onDestroy. Detaching before destroy follows the usual advice for avoiding a destroyed WebView that is still attached to the hierarchy. This needs the android.view.ViewGroup import.

The finish override is untouched, so every path that closes the page still shows the float window again. That includes the back key when no history is left, the close button, the unbind result with code 2013, bind success, and both order-status callbacks. onDestroy runs after finish, so the float window is shown before the WebView is torn down. The ordering of those two does not matter.

The header comment says that closing the Pay page queries first and other pages finish at once. That stays true, but it should mention that the back key now walks web history before closing, so I extend it. The comment at the url load gets a sentence explaining why loading is skipped on restore. The existing comments about the WebViewClient and the onClick else branch stay accurate.

A test should pin down several things. On a Fans page with one followed link, back goes to the previous page and the activity is not finishing. A second back press with no history finishes it. On a Pay page with history, back does not start an order query, while the close button always does. On a Welcome page, back still finishes immediately. After recreation with a saved bundle, the start url is not loaded a second time. The existing test that calls finish on a pay instance should keep passing unchanged, since finish is not modified.

@@ -4,13 +4,16 @@
  * EmailUnbinder, or open InfoDialog. Other types load a web page: the Pay page takes its url from
  * the url extra, and the Fans page takes it from SdkCoreController. Closing the Pay page first
  * queries the order's status and finishes when the presenter reports back, while other pages
- * finish at once. Each finish shows the float window again.
+ * finish at once. On the web pages the back key first walks back through the page history and only
+ * closes the page once there is no history left, and the page survives recreation of the activity.
+ * Each finish shows the float window again.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     private TRFunctionViewType type;
     private String account;
     private EditText emailEdit;
+    // Set only on the web pages; stays null on the Welcome page.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,41 @@
             findViewById(id("tr_uc_bind_account")).setOnClickListener(this);
         } else {
             setContentView(ResourcesUtils.getLayoutID("turing_sdk_web", this));
-            WebView webView = (WebView) findViewById(id("tr_web_view"));
+            webView = (WebView) findViewById(id("tr_web_view"));
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(type == TRFunctionViewType.TRFunctionTypePay ? getIntent().getStringExtra("url") : SdkCoreController.fanUrl);
+            // When the activity is recreated the saved page and history are put back instead of
+            // loading the start url again, so the user keeps their place in the page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(type == TRFunctionViewType.TRFunctionTypePay ? getIntent().getStringExtra("url") : SdkCoreController.fanUrl);
+            }
             findViewById(id("tr_web_close")).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -99,6 +132,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the web pages the back key first goes back through the page history; only when
+        // there is nothing left to go back to does it close the page like the close button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closePage();
     }
 
@@ -123,6 +162,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so its page and scripts do not outlive this page.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBindEmailSuccess() {
         finish();
     }
